The bill list always opens at the newest day, and older days are reached only by scrolling back one page at a time. Checking an account from two months ago means loading every day in between. Let the user pick a start day from the existing filter popup and list bills from that day backwards. The order-type filter and pull-to-refresh should keep that day, the filter label should show it, and it should be possible to drop it again. If the picked day has no bills, say so instead of showing the row for an empty today.

The list is paged by day, and the only way into it is the top. The refresh listener calls request(null), a filter choice in the popup calls request(null), and the comment on request says that a null date asks for the newest page. The only other cursor is nextDate, which onBill sets to the day before the page that has just arrived. So a user who wants a day two months back has to pull in every page between now and then.

The request side can already do what is needed. When a page dated 2024-05-11 arrives, nextDate becomes 2024-05-10 with " 00:00:00" after it, assuming formatYMD gives year-month-day, which is probable from how the time is appended. Sending that string gets the page for 10 May. A picked start day can therefore be sent in exactly the same form, with no new request field and nothing new asked of the server.

The next question is where the choice lives. A separate button would need a layout change, and the popup is already the place where the user decides what the list shows. I add one more entry after the three order types. The click handler maps positions to types, with 0 becoming null and 1 and 2 sent as they are, so the new entry has to be last and has to return before that mapping. Otherwise position 3 would be sent as an order type.

To keep that boundary honest I move the three names into an orderTypes list and compare the position with its size. The popup gets a copy with the extra entry appended. The label can then be worked out from type and the start day together, instead of being set from whichever row was clicked. With no start day it reads as it does today: "全部订单" at first, and the picked name afterwards.

For the picker itself I use the platform DatePickerDialog. It opens on the current start day, or on today when there is none, and its maximum date is now, because bills in the future make no sense. A neutral button clears the start day, and it appears only when there is one to clear. I prefer that to a second popup entry that would be meaningless most of the time.

I treat picking today as having no start day. The newest page is what the user expects in that case, and the existing handling of an empty today then applies unchanged. It also means a screen left open past midnight does not stay pinned to yesterday just because someone once tapped the current date.

The start day has to survive the other ways of reloading. Pull-to-refresh and a filter change both pass null now, and both should pass the start date when one is set, or the list would jump back to the newest day while the label still names the picked one. The first load in initSuccessView can stay as request(null), since no start day exists at that point.

A failed request needs some care. After a pick, the old rows stay on screen until a response arrives, and nextDate would still point below those old rows. If the request for the picked day failed and the user retried through load-more, the retry would ask for the wrong day, and its rows would replace the list under a label naming the picked day. So startFrom also sets nextDate to the first-page date before requesting. The comments on the field and on request have to say this, because the field is no longer passed in by onLoadMoreRequested alone.

onBill has two branches that assume the list starts at today. An empty page with nothing loaded adds the today-empty row, and so does a first page whose date is not today. With a start day in May, both would put a heading for the current date into a list that starts at an old day, which is misleading. The method addTodayEmpty should run only when there is no start day.

When there is a start day, silence is not good enough either. If the first page carries a different date from the one picked, the user should learn that the picked day had nothing. I show a short message through showInfo and leave the rows alone. If the page is empty, the message says there are no bills on or before that day, and the list stays empty. I considered reusing the today-empty row with another group date, but that type is named for today and its layout probably says so.

Take a user who picks 2024-05-10 with the second filter active. The present lines offer no such choice: that filter sends type 1 and a null date, and the list begins at the newest day. With the new lines the request carries type 1 and 2024-05-10 00:00:00, and the label reads "普通订单 2024-05-10 起". If the page comes back dated 2024-05-08, the message says that 2024-05-10 has no bills, no today row is added, and nextDate becomes 2024-05-07 00:00:00. Refreshing sends 2024-05-10 again.

One thing needs checking against the server: that a day without bills yields the closest earlier day with bills and not an empty page. The present handling of a first page not dated today suggests it skips gaps, at least for a null date. If it returns an empty page instead, the user sees the message for no bills on or before that day, which would then be too strong a claim. I would confirm this before relying on the wording.

Callers are not affected. The home menu opens this activity with extras and needs no new one, the view binding still calls onViewClick, and BillTest still calls onLoadMoreRequested with the same signature. Overlapping requests remain as they are: a load-more answer that arrives just after a filter change can already take the clearing step meant for the new list, and a start-day change shares that exposure. Solving it belongs to a separate task.

Tests should pin the cursor and the first-page handling. With no start day, refresh and filter choices send null, and a first page from an earlier date still gets the today row. With a start day, the same actions send that day at 00:00:00, no today row appears, and a mismatched date produces the message. Two more cases matter: the last popup entry leaves the order type alone, and picking today or using the clear button goes back to a null date and the plain label.

@@ -3,12 +3,15 @@
  * BillRequest from a cursor date and the chosen order-type filter and sends it to the store or
  * sub-store presenter; results come back through onBill or onBillFail. Each page is appended to
  * mData as a head row plus that day's order-type rows, all tagged with a group date that the
- * sticky decoration draws as section headers. Refresh and filter changes set the inherited
- * isRefresh flag so the next response clears the list first, while load-more passes nextDate to
- * fetch the day before.
+ * sticky decoration draws as section headers. Refresh, filter and start-day changes set the
+ * inherited isRefresh flag so the next response clears the list first, while load-more passes
+ * nextDate to fetch the day before. The list starts at the newest day unless a start day is
+ * picked from the filter popup; refreshes and filter changes then start again from that day.
  */
 package net.lanroto.app.store.store.bill;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +63,19 @@
     private List<BillDetail> mData;
     private CommonListPop<String> billTypePop;
     /**
-     * Load-more cursor: midnight of the day before the last page loaded.
+     * Load-more cursor: midnight of the day before the last page loaded. Changing the start day
+     * resets it to the first-page date, so a retry after a failure still asks for the right day.
      */
     private String nextDate;
+    /**
+     * Day the list starts from, going backwards; null means the newest day. Picking today is
+     * stored as null too.
+     */
+    private Calendar startDay;
+    /**
+     * Names of the order-type filters, in the order of their positions in the filter popup.
+     */
+    private final List<String> orderTypes = Arrays.asList("全部订单", "普通订单", "分账订单");
     /**
      * Read once from the intent; it picks the presenter and is passed on to CustomQueryActivity.
      */
@@ -86,11 +99,11 @@
                 UIUtils.openActivity(CheckUpAccountActivity.this, CustomQueryActivity.class, "is_sub_store", isSubStore)
         );
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_important_color, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // A refresh restarts from the newest day by passing no date; the old rows stay until
-        // onBill clears them.
+        // A refresh restarts from the picked start day, or from the newest day when none is
+        // picked; the old rows stay until onBill clears them.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             isRefresh = true;
-            request(null);
+            request(startDate());
         });
         initRecycler();
         initPop();
@@ -99,22 +112,30 @@
 
     private void initPop() {
 
-        mQueryType.setText("全部订单");
+        updateQueryLabel();
+        // The entry after the order types is not a filter; it opens the day picker.
+        List<String> entries = new ArrayList<>(orderTypes);
+        entries.add("选择日期");
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.only_tv,
-                Arrays.asList("全部订单", "普通订单", "分账订单")) {
+                entries) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.only_tv, item);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            mQueryType.setText(adapter.getItem(position));
+            if (position == orderTypes.size()) {
+                billTypePop.dismiss();
+                showDayPicker();
+                return;
+            }
             // Position 0 is all orders and maps to null, so no filter is sent; positions 1 and 2
             // are sent as the type itself, so picking the third entry sends 2.
             type = position == 0 ? null : position;
+            updateQueryLabel();
             isRefresh = true;
             billTypePop.dismiss();
-            request(null);
+            request(startDate());
         });
         billTypePop = new CommonListPop<>(this, adapter);
     }
@@ -161,8 +182,63 @@
     }
 
     /**
+     * Shows the chosen order type, followed by the start day when one is picked.
+     */
+    private void updateQueryLabel() {
+        String name = orderTypes.get(type == null ? 0 : type);
+        mQueryType.setText(startDay == null ? name : name + " " + startDayText() + " 起");
+    }
+
+    /**
+     * Opens on the current start day, or on today when none is picked. Future days cannot be
+     * chosen, and the button that drops the start day is offered only when there is one.
+     */
+    private void showDayPicker() {
+        Calendar shown = startDay == null ? Calendar.getInstance() : startDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            startFrom(picked);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (startDay != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期", (d, which) -> startFrom(null));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reloads the list from the given day backwards; null, like today, means the newest day.
+     */
+    private void startFrom(Calendar day) {
+        boolean newest = day == null || android.text.format.DateUtils.isToday(day.getTimeInMillis());
+        startDay = newest ? null : day;
+        updateQueryLabel();
+        isRefresh = true;
+        // The old cursor belongs to the rows being replaced, so a retry must not use it.
+        nextDate = startDate();
+        request(nextDate);
+    }
+
+    /**
+     * Only valid while a start day is picked.
+     */
+    private String startDayText() {
+        return DateUtils.formatYMD(startDay.getTimeInMillis());
+    }
+
+    /**
+     * Date sent for the first page, in the same form as nextDate; null without a start day.
+     */
+    private String startDate() {
+        return startDay == null ? null : startDayText() + " 00:00:00";
+    }
+
+    /**
      * A null nextDate asks for the newest page. The parameter shadows the field, so the field is
-     * used only when onLoadMoreRequested passes it in. A new presenter is built for every request.
+     * used only when onLoadMoreRequested or startFrom passes it in. A new presenter is built for
+     * every request.
      */
     private void request(String nextDate) {
         BillRequest request = new BillRequest();
@@ -196,21 +272,29 @@
 
         List<BillDetail> data = entity.getItems();
         // An empty page ends load-more; if nothing has loaded at all, a today-empty row is still
-        // shown.
+        // shown, or a message when the list starts from a picked day.
         if (data.isEmpty()) {
             mAdapter.loadMoreEnd();
             if (mData.isEmpty()) {
-                addTodayEmpty();
+                if (startDay == null) {
+                    addTodayEmpty();
+                } else {
+                    showInfo(startDayText() + " 及之前暂无账单");
+                }
             }
         } else {
             // For a page dated day D, nextDate becomes the day before D at 00:00:00, and the next
             // load-more sends that.
             Long date = DateUtils.toMillis(entity.getDate());
             nextDate = DateUtils.formatYMD(DateUtils.datePlus(date, -1)) + " 00:00:00";
-            //首页不是当天日期，添加一个当天空标题
+            //首页不是当天日期，添加一个当天空标题；选择了日期时只提示该日期无账单
             if (mData.isEmpty() && date != null) {
-                if (!android.text.format.DateUtils.isToday(date)) {
-                    addTodayEmpty();
+                if (startDay == null) {
+                    if (!android.text.format.DateUtils.isToday(date)) {
+                        addTodayEmpty();
+                    }
+                } else if (!startDayText().equals(DateUtils.formatYMD(date))) {
+                    showInfo(startDayText() + " 无账单，已显示更早的账单");
                 }
             }
             String day = DateUtils.formatYMD(date);
